Deleting the first row while it has focus leaves the adapter focused on row -1. No row gets focus back when the list is redrawn, and typing is silently dropped until the user taps a field again. After a delete, focus should always land on a valid row.

In onDelete, the focus bookkeeping is a single decrement: if(mFocusedRow >= pos) mFocusedRow--. This works when the deleted row lies above the focused one. With focus at 2 and row 1 deleted, focus becomes 1 and stays on the same set. When the focused row itself is deleted, focus moves to the row above, which is also reasonable.

The comment already admits the gap: deleting row 0 while it is focused gives -1. Two things key off mFocusedRow. getView restores focus only for the row equal to it. onWeightChanged and onRepsChanged drop every text change whose row differs from it. At -1 no row ever matches. Take three rows with focus on 0 and delete row 0. Today mFocusedRow ends up at -1, no field is refocused on rebind, and anything typed is discarded until a focus change sets the row again.

I want to keep the current behaviour for every other case and only close this hole. A reversed-order alternative would first decrement and then clamp inline. I prefer a small named helper next to the focus handlers, because it states the three cases plainly. Rows after the deleted one shift up by one. A deleted focused row hands focus to the row above, clamped with Math.max(0, deletedPos - 1). Rows before it are untouched. With these lines, deleting focused row 0 leaves mFocusedRow at 0. The set that slid into row 0 then gets focus on the same field, since mWeightOrRepsText is left alone. Focus at 2 with row 1 deleted still gives 1, and focus at 1 with row 1 deleted still gives 0.

No upper bound is needed. onDelete refuses the trailing row and lists of one row, so mFocusedRow stays within the shrunken list. The call stays after notifyDataSetChanged and notifyDataChange, as the decrement did. A test should pin down the row-0 case (focus 0 stays 0) and the unchanged cases: focus below the deleted row shifts, focus above it stays, and focus on it moves up.

@@ -180,10 +180,9 @@
         mSets.remove(pos);
         notifyDataSetChanged();
         notifyDataChange();
-        // Keeps mFocusedRow on the same set after the shift: focus at 2 with row 1 deleted becomes
-        // 1. Deleting the focused row moves focus to the row above, and deleting row 0 while it is
-        // focused gives -1.
-        if(mFocusedRow >= pos) mFocusedRow--;
+        // Keeps mFocusedRow on the same set after the shift, and on a valid row when the focused
+        // row itself is deleted.
+        updateFocusedRowAfterDelete(pos);
     }
 
     private void ensureLastRowIsEmpty() {
@@ -230,6 +229,20 @@
         }
     }
 
+    /**
+     * Moves mFocusedRow so it keeps pointing at the same set after the row at deletedPos is
+     * removed: focus at 2 with row 1 deleted becomes 1. When the focused row itself is deleted,
+     * focus goes to the row above it, or stays at row 0 when the first row was deleted, so
+     * mFocusedRow never becomes negative.
+     */
+    private void updateFocusedRowAfterDelete(int deletedPos) {
+        if (mFocusedRow > deletedPos) {
+            mFocusedRow--;
+        } else if (mFocusedRow == deletedPos) {
+            mFocusedRow = Math.max(0, deletedPos - 1);
+        }
+    }
+
     private void onWeightChanged(int pos, String text) {
         if (pos >= getCount() || pos != mFocusedRow)
             return;
